The AudioService tests check each command's broadcasts only at the moment it is sent, with no playback time passing in between. Nothing shows that a paused track keeps its place while time passes, or that it needs only the rest of its length once resumed. Nothing shows that switching tracks mid-play restarts the timing, or that a play after a STOP starts clean. Nothing shows that a play naming the already loaded playlist runs at once instead of waiting. The now-playing text after a next, previous or automatic advance also goes unchecked. These timing and state cases should be covered so regressions in them are caught.

The test class drives AudioService through a ServiceController and reads its behaviour back as a list of strings. A local receiver turns each state broadcast into the state's name and each track broadcast into "track " plus the index. The helper send fires one command through onStartCommand and then idles the main looper for zero milliseconds. broadcasts(millis) idles for a given span and drains the collected events. Every media source lasts DURATION, 2000 ms, so idling that long carries a track to its end.

Every existing case either sends commands with zero time between them or lets a whole DURATION pass while a track plays. In commandsChangeTheStateWithTheirBroadcasts, PAUSE is followed straight away by PLAY, with no time passing. The comment "PLAY resumes the paused track where it was" is therefore asserted only through the "Playing" broadcast. A service that restarted the track on resume would pass. So would a service that left the completion scheduled while paused, so that a paused track still ran out and advanced. Neither mistake would show.

I want one case that splits a track in two around a pause. With the new lines it plays index 0, lets HALF (1000 ms) pass and expects no broadcasts, then pauses and expects "Paused". It lets a full DURATION pass while paused and expects nothing, because a paused track must not end. It then checks that the now-playing text is still "Track 1". After PLAY resumes it, only HALF more is needed to hear "Preparing", "track 1", "Playing". Today no sequence like that is run at all. With the new case, a service that restarted on resume would stay silent after that last HALF. A service that let time run while paused would broadcast the advance during the paused DURATION. Both would fail.

The mirror case is a PLAY for another index in the middle of a track. It plays index 0 and lets HALF pass, then plays index 2 and expects "Preparing", "track 2", "Playing". After another HALF, track 0's original end time has passed, and nothing may happen, because the old player is gone and track 2 is only halfway through. One more HALF ends track 2. With repeat OFF, the existing test already shows that the end of the last track gives "Stopped", so that is what this case expects. This pins down that each new play restarts timing from zero and that no stray completion from the replaced track leaks through.

STOP is checked today only from the playing state, followed by assertFalse(service.isTrackLoaded()). I add a case that stops from the paused state and expects "Stopped" and no loaded track. It lets a full DURATION pass with nothing broadcast, then plays index 0 and expects the usual three broadcasts. It then checks that a track is loaded again, that the text is "Track 1", and that getDuration is DURATION. That needs assertTrue, so the import line grows to include it. I assume isTrackLoaded reports true once a track is prepared. That is the natural reading of the name next to the existing false check, but it still has to be confirmed against the service when the case first runs.

The repeat modes are exercised only one track end at a time, and ALL_TRACKS only for its wrap from index 2 to 0. A case that sets ALL_TRACKS before playing index 0 and lets three DURATIONs pass should see tracks 1, 2 and 0 in turn and end on "Track 1". That shows the mode carries on across several ends rather than only at the boundary. It also shows that setting the mode before the first play works as well as setting it mid-playlist.

The assertions on now-playing text are thin in the existing tests too. commandsChangeTheStateWithTheirBroadcasts checks "Track 2" after the first play but not after NEXT or PREV. aTrackEndPlaysTheNextByTheRepeatMode checks no text at all. I add the text after each step: "Track 3" after NEXT moves to index 2, "Track 2" after PREV. In the track-end test, "Track 3" follows the first advance and the ONE_TRACK replay, and "Track 1" follows the wrap. The track broadcast and the text come from the same index, but a service could update one and not the other, so both deserve a check. The mapping from index to text follows the setUp comment that the tracks are Track 1 to Track 3 and the existing check that index 1 reads "Track 2".

The expansion test builds its PLAY intent by hand, calls startCommand and then broadcasts(0), which is the same thing send does minus the index handling. I want the new same-playlist case to build the same kind of intent with a playlist id. So I split send: command(action, index) builds the intent with the optional index, and send(Intent) runs it and drains the broadcasts. The old send(action, index) becomes a one-line delegate, so every existing call keeps its meaning. The expansion test then reads as send(command(ACTION_PLAY, 1) with its two extras). The extras are the same ones as today: index 1, the playlist id and the title "Track 2". The call sequence is unchanged: startCommand(0, 1) followed by a zero idle.

While touching the expansion test, I also sharpen what "held" means. Today it checks only that nothing is broadcast at zero elapsed time. The comment claims the command is held until the expansion finishes, so I also let a full DURATION pass before the expansion and expect no broadcasts. This is safe in this test because setUp does not start any playback, so no track can end during that span. A service that retried the command on a timer, or that fell back to the current playlist after some delay, would then fail.

For the other side of that condition, I add a case that sends PLAY for index 2 with EXTRA_PLAYLIST_ID set to "list". The expansion test's comment calls that the id of the loaded playlist, so I expect "Preparing", "track 2", "Playing" at once, the text "Track 3", and the playlist size still 3. This relies on PlaylistTest.playlist using its first argument as the playlist's id, which the comment "differs from the loaded 'list'" strongly implies. If it turns out otherwise, the id in this case is the one thing to adjust.

I introduce HALF as DURATION / 2 next to DURATION rather than scattering the literal 1000. The tests are about fractions of a track, and tying them to DURATION keeps them right if the length is ever changed. The existing tests already rely on exact-boundary idling: they expect broadcasts(DURATION) to reach the completion. So idling HALF twice should reach it too, since ShadowLooper runs every task due up to and including the target time.

I considered asserting what NEXT does on the last track or PREV on the first. Nothing in these tests or their comments says what the service does there, and guessing would be inventing behaviour rather than pinning it down. Those stay out. The header comment gains a sentence naming the timing cases, since it currently lists only commands, track ends and the expansion.

No existing assertion is dropped or loosened. Each change either adds checks or routes an existing intent through the shared helper with identical extras and identical idling.

@@ -4,13 +4,16 @@
  * from PlaylistTest.playlist, and every media source lasts DURATION ms, so idling the main looper
  * that long finishes a track. A local broadcast receiver writes each state or track broadcast into
  * events. send and broadcasts return and clear what has built up, so each assertion sees only the
- * broadcasts of its own step.
+ * broadcasts of its own step. Further cases let time pass between commands: a paused track keeps
+ * its place, a play of another track restarts the timing, a stop leaves nothing to finish, and a
+ * play naming the loaded playlist runs without waiting.
  */
 package com.jalreza.surah.almulk.terbaik.terlengkap;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -42,6 +45,9 @@
      * end.
      */
     private static final int DURATION = 2000;
+
+    /** Half a track: idling this long reaches a track's middle without ending it. */
+    private static final int HALF = DURATION / 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** STATE_CHANGED as the state's name, TRACK_CHANGED as "track " and its index. */
@@ -79,12 +85,22 @@
         controller.destroy();
     }
 
-    /** Sends a command (with a track index unless it is -1) and returns the broadcasts it made. */
-    private List<String> send(String action, int index) {
+    /** Builds a command for the service, with a track index unless it is -1. */
+    private Intent command(String action, int index) {
         Intent intent = new Intent(action, null, app, AudioService.class);
         if (index >= 0) {
             intent.putExtra(AudioService.EXTRA_TRACK_INDEX, index);
         }
+        return intent;
+    }
+
+    /** Sends a command (with a track index unless it is -1) and returns the broadcasts it made. */
+    private List<String> send(String action, int index) {
+        return send(command(action, index));
+    }
+
+    /** Sends a built command and returns the broadcasts it made. */
+    private List<String> send(Intent intent) {
         // Runs onStartCommand with flags 0 and start id 1, as a real start would.
         controller.withIntent(intent).startCommand(0, 1);
         // Idling zero ms runs what is already due without letting any playback time pass.
@@ -113,7 +129,9 @@
         assertEquals(asList("Playing"), send(AudioService.ACTION_PLAY, -1));
         // Next moves from index 1 to 2, and the following previous moves back from 2 to 1.
         assertEquals(asList("Preparing", "track 2", "Playing"), send(AudioService.ACTION_NEXT, -1));
+        assertEquals("Track 3", service.getNowPlayingText());
         assertEquals(asList("Preparing", "track 1", "Playing"), send(AudioService.ACTION_PREV, -1));
+        assertEquals("Track 2", service.getNowPlayingText());
         assertEquals(asList("Stopped"), send(AudioService.ACTION_STOP, -1));
         // After STOP no track stays loaded.
         assertFalse(service.isTrackLoaded());
@@ -124,16 +142,71 @@
         send(AudioService.ACTION_PLAY, 1);
         // With repeat OFF, the end of track 1 advances to track 2.
         assertEquals(asList("Preparing", "track 2", "Playing"), broadcasts(DURATION));
+        assertEquals("Track 3", service.getNowPlayingText());
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // ONE_TRACK replays the same track 2 when it ends.
         assertEquals(asList("Preparing", "track 2", "Playing"), broadcasts(DURATION));
+        assertEquals("Track 3", service.getNowPlayingText());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // ALL_TRACKS wraps from the last index, 2, round to 0.
         assertEquals(asList("Preparing", "track 0", "Playing"), broadcasts(DURATION));
+        assertEquals("Track 1", service.getNowPlayingText());
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(AudioService.ACTION_PLAY, 2);
         // With repeat OFF, the end of the last track stops playback instead of advancing.
         assertEquals(asList("Stopped"), broadcasts(DURATION));
+    }
+
+    @Test
+    public void allTracksRepeatCyclesThroughEveryTrack() {
+        // The mode is set before the first play, and it holds across several track ends.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(AudioService.ACTION_PLAY, 0);
+        assertEquals(asList("Preparing", "track 1", "Playing"), broadcasts(DURATION));
+        assertEquals(asList("Preparing", "track 2", "Playing"), broadcasts(DURATION));
+        assertEquals(asList("Preparing", "track 0", "Playing"), broadcasts(DURATION));
+        assertEquals("Track 1", service.getNowPlayingText());
+    }
+
+    @Test
+    public void aPausedTrackKeepsItsPlaceUntilResumed() {
+        send(AudioService.ACTION_PLAY, 0);
+        // Half the track plays before the pause, so half of it is left.
+        assertEquals(asList(), broadcasts(HALF));
+        assertEquals(asList("Paused"), send(AudioService.ACTION_PAUSE, -1));
+        // A whole track's time passes while paused without the track ending.
+        assertEquals(asList(), broadcasts(DURATION));
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertEquals(asList("Playing"), send(AudioService.ACTION_PLAY, -1));
+        // Only the remaining half is needed after the resume to reach the end and advance.
+        assertEquals(asList("Preparing", "track 1", "Playing"), broadcasts(HALF));
+        assertEquals("Track 2", service.getNowPlayingText());
+    }
+
+    @Test
+    public void aPlayOfAnotherTrackRestartsItsTiming() {
+        send(AudioService.ACTION_PLAY, 0);
+        assertEquals(asList(), broadcasts(HALF));
+        // Switching to index 2 mid-track starts the new track from its beginning.
+        assertEquals(asList("Preparing", "track 2", "Playing"), send(AudioService.ACTION_PLAY, 2));
+        // Track 0's end time passes without any end, since track 2 began only half a track ago.
+        assertEquals(asList(), broadcasts(HALF));
+        // The rest of track 2 ends it, and with repeat OFF the last track stops playback.
+        assertEquals(asList("Stopped"), broadcasts(HALF));
+    }
+
+    @Test
+    public void aStopWhilePausedUnloadsAndAFreshPlayStartsOver() {
+        send(AudioService.ACTION_PLAY, 1);
+        send(AudioService.ACTION_PAUSE, -1);
+        assertEquals(asList("Stopped"), send(AudioService.ACTION_STOP, -1));
+        assertFalse(service.isTrackLoaded());
+        // Nothing is left to finish once stopped, however long passes.
+        assertEquals(asList(), broadcasts(DURATION));
+        assertEquals(asList("Preparing", "track 0", "Playing"), send(AudioService.ACTION_PLAY, 0));
+        assertTrue(service.isTrackLoaded());
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertEquals(DURATION, service.getDuration());
     }
 
     @Test
@@ -142,11 +215,12 @@
         String id = "Audio417921/playlist_10";
         // The playlist id differs from the loaded "list", so the service must wait for that
         // playlist before playing.
-        controller.withIntent(new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class)
-                .putExtra(AudioService.EXTRA_TRACK_INDEX, 1).putExtra(AudioService.EXTRA_PLAYLIST_ID, id)
-                .putExtra(AudioService.EXTRA_TITLE, "Track 2")).startCommand(0, 1);
+        List<String> held = send(command(AudioService.ACTION_PLAY, 1)
+                .putExtra(AudioService.EXTRA_PLAYLIST_ID, id).putExtra(AudioService.EXTRA_TITLE, "Track 2"));
         // No broadcast yet, so the command is held rather than played on the current playlist.
-        assertEquals(asList(), broadcasts(0));
+        assertEquals(asList(), held);
+        // Time passing alone does not release it; nothing plays yet, so no track can end meanwhile.
+        assertEquals(asList(), broadcasts(DURATION));
 
         // A seed with the same key is made current, so the manager expands the playlist the
         // waiting command names.
@@ -171,4 +245,14 @@
         // arrays.
         assertEquals(3, service.getPlaylist().size());
     }
+
+    @Test
+    public void aPlayForTheLoadedPlaylistPlaysAtOnce() {
+        // The id matches the loaded "list", so there is nothing to wait for.
+        assertEquals(asList("Preparing", "track 2", "Playing"), send(command(AudioService.ACTION_PLAY, 2)
+                .putExtra(AudioService.EXTRA_PLAYLIST_ID, "list")));
+        assertEquals("Track 3", service.getNowPlayingText());
+        // The loaded playlist stays as it was.
+        assertEquals(3, service.getPlaylist().size());
+    }
 }
